The tag adapter keeps a palette of five background colours and a helper that picks one at random, but nothing ever applies a colour, so every tag chip looks the same. Each tag should get a colour from that palette on a rounded chip, and the colour should stay put while the list scrolls. A random pick on every bind would make chips change colour as rows are recycled. Two neighbouring tags should also never share a colour, so the chips stay easy to tell apart. Callers that create the adapter and pass in tags should not need any change.

Today the adapter holds two lists. One is mTags, which setData refills. The other is mBackColorList, which the constructor fills with five "#RRGGBB" strings. getRandomColor draws an index with a fresh Random, parses that entry and returns an opaque int. No code calls it. onBindViewHolder passes only the tag string to the holder, and bind only renders that string into the TagViewModel. So the palette is dead weight, and every chip shows whatever background the item layout gives it. The intent is plain from the fields: tags are meant to be coloured. The gap is that the colour never reaches the view.

The obvious fix the code suggests is to call getRandomColor inside bind and set the result as the row background. I don't want that. RecyclerView binds the same position many times as it scrolls. A fresh random pick on each bind would make a chip change colour every time it comes back on screen, and notifyDataSetChanged would reshuffle every chip. The colour has to belong to the tag at a position, not to the bind call. So I pick colours once, in setData, and store them in a new list, mTagColors, that runs parallel to mTags. onBindViewHolder then reads both lists at the same position and passes the string and the colour to the holder. That keeps the pick stable for as long as the data stays the same. The next setData call is the only point where colours are chosen again, which fits, because that call already redraws everything.

The second part is choosing the colours. With plain random picks from five entries, two neighbouring chips share a colour one time in five, and they look like one blob. So I add getRandomColorIndex(excludedIndex). It draws nextInt(size - 1) and shifts any value at or above the excluded index up by one. With five entries and excludedIndex 2, nextInt(4) yields 0 to 3, and 2 becomes 3 and 3 becomes 4. The result is 0, 1, 3 or 4, each with equal chance, and there is no retry loop. If excludedIndex is negative or out of range, or the palette has fewer than two entries, it falls back to a plain nextInt(size). So a one-colour palette cannot spin or throw. setData starts with previousIndex at -1 and feeds each chosen index into the next pick. I work with indices rather than parsed ints, because two palette strings could in principle parse to the same int, and comparing positions is exact.

The helper also uses one Random field, mRandom, instead of a new Random per call. A new instance for every tag in a tight loop is wasteful. A single instance also gives a proper sequence rather than a string of separately seeded ones. getRandomColor stays. It still returns a parsed colour from the palette, but now it delegates to getRandomColorIndex(-1), so it behaves as before: any of the five colours, opaque. Its comment loses the nextInt sentence, because that detail now lives on the new helper, with the shifted range spelled out.

Applying the colour is the holder's job. If I called setBackgroundColor on the root, it would give a hard-edged rectangle, which does not look like a tag chip. So each holder builds one GradientDrawable in its constructor. It gives the drawable a corner radius of 12dp, converted with TypedValue.applyDimension against the root's display metrics, and installs it on the root through ViewCompat.setBackground so it works on older API levels too. bind then only calls setColor on that drawable, so nothing is allocated per bind. The drawable belongs to the holder, so a recycled holder gets its colour replaced on the next bind and never keeps a stale one. This replaces any background the item layout sets on its root. The layout probably has none or a plain placeholder, but that is worth a glance when I try it on a device.

bind now takes a second parameter, the int colour. The holder class and bind are package-private, and onBindViewHolder is the only caller I'm changing, so the wider signature stays inside the adapter. The public surface does not move. The constructor takes no arguments, and setData still takes a List<String>. The activity that builds a TagsAdapter and calls setData with its tags keeps compiling and gets coloured chips with no change. setData still throws on a null list, as its comment says. I extend that comment to say that colours are picked there too.

As an example, take setData with ["a", "b", "c"]. Today this shows three rows with the layout's own background and leaves the palette untouched. With the new lines, mTagColors gets three entries. Say the draws give indices 1, 3, 0. Then the chips are 0xFFFF9999, 0xFFFFC973 and 0xFFFAD961. Scrolling or rebinding row 1 always yields 0xFFFFC973 until setData runs again. With an empty list both lists end up empty, and getItemCount returns 0 as before. With a single tag, only the first pick happens, with excludedIndex -1, so any of the five colours is possible.

mTagColors is cleared and rebuilt in the same call that rebuilds mTags, before notifyDataSetChanged. So the two lists always have the same length when binding happens, and mTagColors.get(position) cannot go out of range where mTags.get(position) would not. The list stores Integer, and the unboxing into bind's int parameter is safe because setData never adds null.

A test should pin down three things. First, for any tag list of length n, the adapter holds n colours, and each one parses from a palette entry. Second, no two adjacent colours are equal. That is worth running over many random draws with a seeded Random, or by calling getRandomColorIndex directly with each excluded index from 0 to 4 and checking that the result never equals it and always stays within 0 to 4. Third, binding the same position twice gives the same colour. A smaller check on the one-entry palette should confirm that getRandomColorIndex returns 0 rather than calling nextInt(0), which would throw.

I'm leaving the TagViewModel alone. The colour is a purely visual property of the chip, not of the tag text. Routing it through the view model would mean changing a class outside this adapter for no gain. The header comment's description of the constructor and of getRandomColor also stays accurate, so it can stay as it is.

@@ -8,9 +8,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvolin.myapplication.R;
@@ -23,11 +27,19 @@
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsViewHolder> {
 
+    private static final float TAG_CORNER_RADIUS_DP = 12f;
+
     private List<String> mTags = new ArrayList<>();
+    /**
+     * Background colour for each entry of mTags, at the same position. Picked once in setData so
+     * that a row keeps its colour when it is scrolled away and back.
+     */
+    private List<Integer> mTagColors = new ArrayList<>();
     /**
      * Colour strings in "#RRGGBB" form, the format Color.parseColor accepts.
      */
     private List<String> mBackColorList = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public TagsAdapter() {
         mBackColorList.clear();
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsViewHolder holder, int position) {
-        holder.bind(mTags.get(position));
+        holder.bind(mTags.get(position), mTagColors.get(position));
     }
 
     @Override
@@ -57,10 +69,18 @@
 
     /**
      * tags must not be null, since addAll on a null collection throws NullPointerException.
+     * Picks a background colour for every tag, never giving two neighbouring tags the same one.
      */
     public void setData(List<String> tags) {
         mTags.clear();
         mTags.addAll(tags);
+        mTagColors.clear();
+        int previousIndex = -1;
+        for (int i = 0; i < mTags.size(); i++) {
+            int index = getRandomColorIndex(previousIndex);
+            mTagColors.add(Color.parseColor(mBackColorList.get(index)));
+            previousIndex = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +90,21 @@
     class TagsViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAnchorTagsBinding mBinding;
+        private final GradientDrawable mBackground;
 
         TagsViewHolder(ItemAnchorTagsBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            View root = binding.getRoot();
+            mBackground = new GradientDrawable();
+            mBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_CORNER_RADIUS_DP, root.getResources().getDisplayMetrics()));
+            ViewCompat.setBackground(root, mBackground);
         }
 
-        void bind(String tag) {
+        void bind(String tag, int backColor) {
+            // The drawable belongs to this holder, so only its colour changes between positions.
+            mBackground.setColor(backColor);
             // Created once per holder and reused when the holder is recycled for another position.
             if (mBinding.getViewModel() == null) {
                 TagViewModel viewModel = new TagViewModel();
@@ -89,14 +117,26 @@
     }
 
     /**
-     * nextInt returns an index from 0 up to size minus one, so with five entries it is 0 to 4;
+     * Picks an index into mBackColorList at random, never the same as excludedIndex when there is
+     * more than one colour to choose from. Pass -1 to allow any index. With five entries and
+     * excludedIndex 2, nextInt(4) gives 0 to 3 and values from 2 up are shifted by one, so the
+     * result is one of 0, 1, 3 or 4 with equal chance.
+     */
+    private int getRandomColorIndex(int excludedIndex) {
+        int size = mBackColorList.size();
+        if (excludedIndex < 0 || excludedIndex >= size || size < 2) {
+            return mRandom.nextInt(size);
+        }
+        int position = mRandom.nextInt(size - 1);
+        return position >= excludedIndex ? position + 1 : position;
+    }
+
+    /**
      * Color.parseColor turns a six-digit hex string into an opaque ARGB int, for example "#FF9999"
      * becomes 0xFFFF9999.
      */
     private int getRandomColor() {
-        Random random = new Random();
-        int position = random.nextInt(mBackColorList.size());
-        int backColor = Color.parseColor(mBackColorList.get(position));
+        int backColor = Color.parseColor(mBackColorList.get(getRandomColorIndex(-1)));
         return backColor;
     }
 }
